On the calculator screen, the count button starts a background calculation that reads the input fields only once it is already running off the Main thread. A value that is filled in but cannot be parsed, such as a heat that is too large for an integer, therefore opens the loading dialog and ends in a raw exception text. Nothing stops a second press from starting an overlapping calculation either. Field values should be fixed at the moment of the press, unparsable ones should get a short message naming the field, and a press during a running calculation should only say so. Valid inputs must calculate as they do today.

The count handler first checks that the four required fields are not empty, and then it splits on the share field. An empty share field launches a coroutine that passes 0 as the percentage, and a filled one is checked for the range 5 to 95 and launches a second coroutine. Apart from the last argument to calculate, the two coroutines do the same work with the same messages. Whatever I change about how a calculation starts has to hold for both, so the duplication matters here.

The first weakness is where the values are read. Both launches use Dispatchers.IO, and the binding.buyPriceId, binding.heatId, binding.singleId and binding.singlePriceId reads sit inside the coroutine, as arguments to calculate. So the text comes out of the views on a background thread, some time after the button handler has finished its checks. The emptiness checks run in the handler, but they check a separate read from the one that is calculated with.

The share field shows this most clearly. It is parsed with toIntOrNull, checked against the range, and then read again from the view inside the coroutine and parsed with toInt. The value that passed the check is thrown away. It is the same text in practice only as long as nothing changes the field in between, and the code has no reason to depend on that.

The second weakness is that the required fields are tested only for being empty. With a target heat of 99999999999, the text is not empty, so showLoading2 runs, the coroutine starts, and toInt throws a NumberFormatException because the number does not fit in an Int. The catch block then dismisses the dialog and shows e.toString(), which is an exception class name and its message. A price field holding a single decimal point fails the same way in toDouble. Even if the fields probably restrict the keyboard to digits, that does not rule out either input.

The third weakness is that a second press is not handled at all. Each launch assigns calcJob and each showLoading2 assigns loadingDialog3, so a second press during a run overwrites both references. From then on onDestroy can cancel only the newer job, and dismissLoading2 can no longer reach the first dialog. Two successful runs would also open CalculatorDataActivity twice. The loading dialog probably covers the button most of the time, but I do not want the correctness of these two fields to rest on how a dialog handles touches.

I solve this by moving the start of a calculation into one private function, startCalculation, which takes the already decided percentage. It reads and parses the other four fields before it launches anything, so the coroutine captures plain local values and never touches an input view. The handler keeps its emptiness checks and its range check, and its two branches become startCalculation(0) and startCalculation(singlePercentage). In the second call the compiler already knows that singlePercentage is not null, because the range check above it rejects null.

The alternative that the present code suggests is to keep both launches and add the parsing to each. That would double the new checks and their messages, and the two copies would have to be kept in step by hand. Catching NumberFormatException separately inside the coroutine is another option, but the loading dialog would still flash up for an input that is known to be bad at the press, and the views would still be read off the Main thread. Parsing first removes both problems at once.

For the overlap, I test calcJob?.isActive at the top of the handler and show a message when it is true. I prefer this to cancelling the old run and starting a new one. Cancelling a coroutine does not interrupt a plain blocking call, so calculate would probably keep running in the background next to its successor, on the same CoalBlender.INSTANCE. Refusing the press keeps a single run, a single dialog and a single job reference. On the first press calcJob is null, the comparison with true is false, and the handler goes on as before.

The job counts as active until its result block on Main has run and the coroutine has completed. After a failure, the exception message is therefore shown a very short moment before the button accepts a new run. A press that lands exactly there gets the message about a running calculation and can simply be repeated, so I accept that. After a success the screen has moved on to CalculatorDataActivity, and by the time the user returns the job should be finished.

Take valid input as the first example: target heat 5600, buying price 650, single heat 5200, single price 677 and an empty share field. The present lines call calculate with 650.0, 5600, 5650, 5200, 677.0 and 0. The new lines parse the same texts to the same numbers, compute heat+50 as 5650, and pass the same six arguments in the same order. With a share of 30, the last argument is 30 in both cases.

Take the heat of 99999999999 as the second example, with the other fields as above. The present lines show the loading dialog and then the exception text. Under the new lines toIntOrNull gives null, startCalculation shows 目标发热量不是有效的整数！ and returns without calling showLoading2 or assigning calcJob. A buying price of a single decimal point gives null from toDoubleOrNull and gets 收购价格不是有效的数字！ in the same way.

The order of the existing messages stays as it is when nothing is running. Empty fields are reported first, in the order target heat, buying price, single heat and single price, and then the share range is checked. The new number checks come after these, so an input that gets one of today's messages still gets that message. When several fields cannot be parsed, the first one in the same field order is named. The wording says that the value is not valid rather than that it must be a whole number, because an oversized integer is also rejected.

Errors that calculate itself raises still go through the same catch block, with the stack trace printed and e.toString() shown on Main. The dialog is still dismissed before navigation, and both result blocks still go through withContext, so cancelling the job when the activity is destroyed has the same effect on them. Three comments need attention: the one on calcJob says that a second press replaces the reference, which stops being true, the file summary should mention the parsing and the refusal, and the note on showLoading2 can now state that a showing dialog is never replaced.

A test should pin down the six arguments that reach calculate for a valid input, once with an empty share field and once with 5 and 95 as the accepted edges. It should check that 4 and 96 still give the range message, and that an unparsable value in each of the four fields gives its own message without a loading dialog and without a call to calculate. It should also hold calculate open, press the button again, and check that there is only one call and one dialog. Finally, changing a field after the press must not change the arguments of the run in progress.

@@ -3,9 +3,10 @@
  * one source to prefill single-coal heat and price, and runs CoalBlender in the background when
  * the count button is pressed. initData builds beanList by placing a header row before each round,
  * followed by the entry at that index from every group, and hands it to the adapter. The checkbox
- * listener changes beanList and selectedIndex, then redraws the list. The count button checks the
- * inputs, shows a loading dialog, calls calculate on Dispatchers.IO and, back on Main, opens
- * CalculatorDataActivity or shows the exception text.
+ * listener changes beanList and selectedIndex, then redraws the list. The count button refuses a
+ * press while a calculation is running, checks and parses the inputs on Main, shows a loading
+ * dialog, calls calculate on Dispatchers.IO and, back on Main, opens CalculatorDataActivity or
+ * shows the exception text.
  */
 package com.zenreren.ui.activity
 
@@ -53,7 +54,8 @@
     private var loadingDialog3: ToastDialog? = null
     /**
      * The dialog is kept in loadingDialog3 so dismissLoading2 can close it from the coroutine's
-     * Main-thread block or from onDestroy.
+     * Main-thread block or from onDestroy. The count button starts no second calculation while one
+     * is running, so a dialog that is still showing is never replaced here.
      */
     private fun showLoading2() {
         loadingDialog3 = ToastDialog(this).apply {
@@ -175,8 +177,8 @@
     // 记录当前选中的位置（-1表示无选中）
     private var selectedIndex: Int = -1
     /**
-     * This holds the most recent calculation so onDestroy can cancel it; a second button press
-     * replaces the reference.
+     * This holds the most recent calculation so onDestroy can cancel it. While it is active the
+     * count button starts no other one, so the reference to a running job is never lost.
      */
     private var calcJob: Job? = null
     override fun onDestroy() {
@@ -186,14 +188,74 @@
         dismissLoading2()
         super.onDestroy()
     }
+
+    /**
+     * The text fields are read and parsed here, before the launch, so the coroutine works only with
+     * fixed values. A field that does not parse stops the run before the loading dialog is shown.
+     * A singlePercentage of 0 means that the share field was left empty.
+     */
+    private fun startCalculation(singlePercentage: Int) {
+        val heat = binding.heatId.text.toString().toIntOrNull()
+        val buyPrice = binding.buyPriceId.text.toString().toDoubleOrNull()
+        val singleHeat = binding.singleId.text.toString().toIntOrNull()
+        val singlePrice = binding.singlePriceId.text.toString().toDoubleOrNull()
+
+        // 校验数字格式
+        if(heat == null){
+            ToastUtils.showToast("目标发热量不是有效的整数！")
+        }else if(buyPrice == null){
+            ToastUtils.showToast("收购价格不是有效的数字！")
+        }else if(singleHeat == null){
+            ToastUtils.showToast("单煤种发热量不是有效的整数！")
+        }else if(singlePrice == null){
+            ToastUtils.showToast("单煤种价格不是有效的数字！")
+        }else {
+            // 启动协程（IO线程执行计算）
+            showLoading2()
+            calcJob = GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    // 执行配煤计算
+                    CoalBlender.INSTANCE.calculate(
+                        buyPrice,
+                        heat,
+                        heat+50,
+                        singleHeat,
+                        singlePrice,
+                        singlePercentage
+                    )
+                    // 结果回调到主线程更新UI
+                    withContext(Dispatchers.Main){
+                        // The dialog is dismissed before navigating, so it does not outlive the
+                        // screen being covered.
+                        dismissLoading2()
+                        ToastUtils.showToast("计算成功！")
+                        this@CalculatorActivity.startActivity(Intent(this@CalculatorActivity, CalculatorDataActivity::class.java))
+                    }
+                } catch (e: Exception) {
+                    // 打印完整堆栈
+                    e.printStackTrace()
+
+                    // 结果回调到主线程更新UI
+                    withContext(Dispatchers.Main){
+                        dismissLoading2()
+                        // e.toString() gives the exception class name and its message.
+                        DialogUtils.showMessage(this@CalculatorActivity.getMContext(), e.toString(), null)
+                    }
+                }
+            }
+        }
+    }
+
     override fun initListeners() {
 
 
         ViewUtils.click(binding.countButton) {
 
-            // The four required fields are checked in order, and the first empty one stops the
-            // calculation.
-            if("" ==binding.heatId.text.toString()){
+            // A press during a running calculation only gets a message. Otherwise the four required
+            // fields are checked in order, and the first empty one stops the calculation.
+            if(calcJob?.isActive == true){
+                ToastUtils.showToast("正在计算中，请稍候！")
+            }else if("" ==binding.heatId.text.toString()){
                 ToastUtils.showToast("目标发热量不能为空！")
             }else if("" ==binding.buyPriceId.text.toString()){
                 ToastUtils.showToast("收购价格不能为空！")
@@ -205,42 +267,7 @@
                 // An empty share field takes this branch, which passes 0 as the single-coal
                 // percentage.
                 if(binding.percentageId.text.toString().length==0){
-                    // 启动协程（IO线程执行计算）
-                    showLoading2()
-                    calcJob = GlobalScope.launch(Dispatchers.IO) {
-                        try {
-                            // 执行配煤计算
-                            CoalBlender.INSTANCE.calculate(
-                                binding.buyPriceId.text.toString().toDouble(),
-                                binding.heatId.text.toString().toInt(),
-                                binding.heatId.text.toString().toInt()+50,
-                                binding.singleId.text.toString().toInt(),
-                                binding.singlePriceId.text.toString().toDouble(),
-                                0
-                            )
-                            // 结果回调到主线程更新UI
-                            withContext(Dispatchers.Main){
-                                // The dialog is dismissed before navigating, so it does not
-                                // outlive the screen being covered.
-                                dismissLoading2()
-                                ToastUtils.showToast("计算成功！")
-                                this@CalculatorActivity.startActivity(Intent(this@CalculatorActivity, CalculatorDataActivity::class.java))
-                            }
-
-
-                        } catch (e: Exception) {
-                            // 打印完整堆栈
-                            e.printStackTrace()
-
-                            // 结果回调到主线程更新UI
-                            withContext(Dispatchers.Main){
-                                dismissLoading2()
-                                // e.toString() gives the exception class name and its message.
-                                DialogUtils.showMessage(this@CalculatorActivity.getMContext(), e.toString(), null)
-                            }
-
-                        }
-                    }
+                    startCalculation(0)
 
                 }else{
 
@@ -255,41 +282,8 @@
                         ToastUtils.showToast("单煤种比例必须大于等于5，小于等于95！")
                     }else{
 
-                        // 启动协程（IO线程执行计算）
-                        showLoading2()
-                        // This matches the launch above except that the validated percentage is
-                        // parsed again and passed, so toInt cannot fail here.
-                        calcJob = GlobalScope.launch(Dispatchers.IO) {
-                            try {
-                                // 执行配煤计算
-                                CoalBlender.INSTANCE.calculate(
-                                    binding.buyPriceId.text.toString().toDouble(),
-                                    binding.heatId.text.toString().toInt(),
-                                    binding.heatId.text.toString().toInt()+50,
-                                    binding.singleId.text.toString().toInt(),
-                                    binding.singlePriceId.text.toString().toDouble(),
-                                    binding.percentageId.text.toString().toInt()
-                                )
-                                // 结果回调到主线程更新UI
-                                withContext(Dispatchers.Main){
-                                    dismissLoading2()
-                                    ToastUtils.showToast("计算成功！")
-                                    this@CalculatorActivity.startActivity(Intent(this@CalculatorActivity, CalculatorDataActivity::class.java))
-                                }
-
-
-                            } catch (e: Exception) {
-                                // 打印完整堆栈
-                                e.printStackTrace()
-
-                                // 结果回调到主线程更新UI
-                                withContext(Dispatchers.Main){
-                                    dismissLoading2()
-                                    DialogUtils.showMessage(this@CalculatorActivity.getMContext(), e.toString(), null)
-                                }
-
-                            }
-                        }
+                        // The percentage that passed the check is handed on as it is.
+                        startCalculation(singlePercentage)
 
 
                     }
